The connection properties panel already has header text of its own, but it never displays it. Placed alone on a screen, the read-only table appears with nothing to say what it is, and every screen that wants a heading has to fetch the text and build a label itself.

Let a screen ask the panel to show its own header above the table, and turn it off again later. The table should be associated with that header for assistive technologies while it is showing. Screens that ask for nothing must look exactly as they do today.

The panel knows its header text: the method above the initialization code returns the string resource ConnectionPropertiesComponent.Label.txt. Nothing in the layout uses it, though. The only widget that goes into the panel is the scroll pane around the table, and the comment on its constraints says as much. A container that wants a heading has to call for the text, make a label and find room for it outside.

The layout almost has a place for this already. The scroll pane sits at gridy 1, and row 0 is never filled. An empty grid row takes no height, so this has no effect today, but it means a header can go into row 0 without moving the table to another cell. The scroll pane keeps its position, weights, fill and insets, and only its comment has to change, because it would no longer be the only child.

The header has to be optional and off at the start. AbstractSubstitutionPanel constructs this component with just a model, and it probably presents the label text in its own way. If the header appeared by default, that screen could show the same words twice. So the constructor keeps its signature, the label starts out invisible, and a setter with a matching getter controls it. I prefer that to a second constructor argument, since a screen may also want to switch the header while it is open.

A titled border would be the obvious alternative. It would draw a frame around the table and change the insets of the whole panel, and it would not connect the text to the table in any way that a screen reader can follow. A JLabel can do that through setLabelFor, and it fits the grid bag layout that is already here.

The label must not name the table while it is hidden. If I called setLabelFor once during initialization, the table would have an empty label attached to it on every existing screen, which is a small but real change in what assistive technologies are told. I therefore set the association when the header is shown and clear it with null when the header is hidden.

The moment at which the text is read matters too. getLabel is public and can be overridden, and the widgets are created while the constructor is still running. Reading the text there would call an override before the subclass has set its own fields. Reading it when the header is switched on avoids that, and a screen that never shows the header never asks for the text. It also means that hiding and showing the header again picks up the current text.

For the constraints, the label goes to gridx 0 and gridy 0 with horizontal fill and weightx 1, and with no vertical weight. All spare height still goes to the scroll pane, whose weighty is 1. A gap of 4 pixels below the label keeps it off the table's edge. GridBagLayout ignores invisible components completely, insets included, so the gap disappears together with the label.

Take a panel 200 pixels high without a border of its own. Today the scroll pane gets all 200, because it alone has weight and its insets are empty. With the new lines and the header left hidden, row 0 still has no visible component, so the scroll pane again gets 200. With the header shown and a label whose preferred height is 16, row 0 takes 16 plus the gap of 4, and the scroll pane gets the remaining 180. Hiding the header brings it back to 200.

I add the label to the panel after the scroll pane and not before it. Both have explicit grid positions, so the order does not influence where they appear, and the scroll pane stays the first child for any code that looks at children by index. I doubt that such code exists, but keeping the order costs nothing. The child count does go from one to two, even when the header is hidden.

Switching at runtime needs no extra layout call. A Swing component revalidates itself when its visibility changes, so the panel is laid out again when the header appears or goes away. Asking for the state it already has is harmless: showing twice reads the text again and leaves the label visible, and hiding a hidden header changes nothing. A header wider than the panel is clipped by the label in the usual way and does not push the table aside.

A test should pin down the default first: a new component reports its header as hidden, and the scroll pane fills the panel after layout. After switching the header on, the label should carry the same text as getLabel, be associated with the table, and lie above the scroll pane. After switching it off, the association should be null and the scroll pane should have its full height back. A subclass whose getLabel depends on a field set in its own constructor is worth a case as well, since that is what the late reading of the text is for.

@@ -6,7 +6,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -16,8 +18,12 @@
  */
 public class ConnectionPropertiesComponent extends AbstractPromotionPanel {
   
+  /** Space in pixels between the header and the table. */
+  private static final int HEADER_GAP = 4;
+  
   protected WsTable       _table;
   protected JScrollPane   _scrollPane;
+  protected JLabel        _headerLabel;
   protected AbstractPropertiesTableModel _model;
   
 
@@ -55,6 +61,34 @@
    }
    
    /**
+    * Shows or hides the header above the table. The header is hidden by default, so that a
+    * container which already displays the label does not show it twice.
+    * 
+    * @param visible true to show the text of getLabel above the table
+    */
+   public void setHeaderVisible(boolean visible) {
+     if (visible) {
+       // The text is read here and not during construction, so that an overriding getLabel is
+       // never called on a partly constructed object.
+       _headerLabel.setText(getLabel());
+       _headerLabel.setLabelFor(_table);
+     } else {
+       // A hidden header must not go on naming the table for assistive technologies.
+       _headerLabel.setLabelFor(null);
+     }
+     _headerLabel.setVisible(visible);
+   }
+   
+   /**
+    * Returns whether the header is shown above the table.
+    * 
+    * @return true if the header is shown
+    */
+   public boolean isHeaderVisible() {
+     return _headerLabel.isVisible();
+   }
+   
+   /**
     * initializes this component.
     * 
     */
@@ -74,6 +108,9 @@
     _table.setEditable(false);
     _table.setModel(_model);
     _scrollPane = new JScrollPane(_table);
+    // The header stays empty and hidden until setHeaderVisible asks for it.
+    _headerLabel = new JLabel();
+    _headerLabel.setVisible(false);
   }
   
   /**
@@ -87,7 +124,8 @@
   
     // Scroll pane
     gbc = new GridBagConstraints();
-    // The scroll pane is the only child. Both weights and the BOTH fill let it take all the space.
+    // Both weights and the BOTH fill let the scroll pane take all the space that the header in the
+    // row above does not use.
     gbc.gridx = 0; gbc.gridy = 1;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 1; gbc.weighty = 1;
@@ -95,5 +133,16 @@
     gbc.insets = LayoutConstants.EMPTY_INSETS;
     gbl.setConstraints(_scrollPane, gbc);
     add(_scrollPane);
+    
+    // Header
+    gbc = new GridBagConstraints();
+    // The layout skips invisible components, so a hidden header takes no space, not even its gap.
+    gbc.gridx = 0; gbc.gridy = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.insets = new Insets(0, 0, HEADER_GAP, 0);
+    gbl.setConstraints(_headerLabel, gbc);
+    add(_headerLabel);
   }
 }
